When a later page of an adviser's questions and answers fails to load, the QA sheet has no way to be told. A null page handed to addData is silently ignored, so the list footer keeps spinning and the user can never ask again. The same happens if the list asks for more before a load-more listener is set. Callers need a way to report a failed page, and addData(null) should count as one while a request is pending. The footer should then offer a retry that asks the caller again. A list that has already ended must keep its end footer.

Today the sheet pages through its list in a simple way. setData builds a ConsulantQAAdapter, registers a RequestLoadMoreListener that forwards to mOnLoadMoreLisener when one is set, and then calls either loadMoreComplete or loadMoreEnd depending on qaList.hasMore. Later pages come back through addData. It appends the rows and makes the same complete-or-end decision. That is the only path by which a request is ever answered.

The failure path is the gap. addData starts with `if (qaList != null)`, so a null page does nothing at all. The footer was put into its loading state when the request went out. Nothing ever moves it out of that state, because neither loadMoreComplete, loadMoreEnd nor the adapter's loadMoreFail is called. The adapter probably keeps its own "loading" flag and will not fire onLoadMoreRequested again while that flag is set. So the list is stuck: a spinner at the bottom for as long as the sheet is open, and no way for the user to retry.

The listener-less case ends the same way. The field comment says load-more requests do nothing while mOnLoadMoreLisener is null. Doing nothing again leaves the footer in its loading state. Both fragments that use this class call setData before setOnLoadMore. Layout probably happens only after they return, so in practice a listener is usually present by the time the footer binds. But the class allows the null case, and it should not leave a dead spinner behind.

I want one explicit way to say "the page you asked for did not come". The obvious candidate is a public loadMoreFail on the sheet itself. Callers must call it by name, and it mirrors the adapter method it drives. I also want addData(null) to mean a failed load when a request is outstanding. A caller that already passes null on error then gets the retry footer without any change on its side. That difference is intended and is named in the task.

The adapter already has a retry footer. After loadMoreFail it shows a tappable state, and a tap calls onLoadMoreRequested again. So I do not need to build any retry UI. I only need to reach that state at the right moments and send the repeated request to the caller's listener again. That is why I route the registered RequestLoadMoreListener through one private method. I do not add a second listener or a retry callback on the public interface. OnLoadMoreLisener keeps its single onLoadMore method, so the anonymous classes in both fragments compile unchanged.

The key guard is whether a request is actually pending. Without it, a stray loadMoreFail or a null addData after the list has ended would replace the "no more" footer with a retry footer. A tap on that footer would then ask the caller for a page that does not exist. So I track a boolean, mLoadingMore. It becomes true just before onLoadMore is called. addData clears it when a page arrives, and loadMoreFail clears it when a failure is reported. loadMoreFail does nothing unless it is true, and also does nothing when there is no adapter yet. A null addData simply delegates to loadMoreFail, so with nothing pending it is still ignored, as before.

setData also has to reset the flag. Each call builds a fresh adapter that replaces the earlier one. A request left pending against the old adapter must not make a later failure report act on the new list. So I clear mLoadingMore right where the new adapter is created.

The order inside the request method matters. I set mLoadingMore to true before calling onLoadMore. If a listener answers synchronously with addData or loadMoreFail, the answer then finds the request pending and clears it correctly. If I set the flag after the call, a synchronous failure would be dropped and the flag would stay true.

When there is no listener, the request method switches the footer to its retry state instead. It does not mark anything pending, because nobody was asked. I post that change to rvStroy rather than calling loadMoreFail directly. The request most likely arrives while the footer view is being bound. Changing the footer from inside that pass risks the RecyclerView complaining about changes during layout. I capture the adapter that asked, so the posted change goes to that adapter. Once the caller has set a listener, a tap on the retry footer goes through the same method and reaches it.

Here is one example. The first page has hasMore equal to Constants.HAS_MORE, the user scrolls down, the listener fires, and the caller's network call fails, so it passes null to addData. Under the present lines nothing happens: the footer spins and no further request is ever made. Under the new lines mLoadingMore is true, so the null page turns into loadMoreFail. The flag becomes false and the adapter shows its retry footer. A tap calls the listener once more, and a following non-null page is appended with the usual complete-or-end decision.

A second example: the first page arrives with hasMore not equal to Constants.HAS_MORE, so setData calls loadMoreEnd. If the caller later calls loadMoreFail or addData(null), for instance from a late error callback, the flag is false and nothing changes. The end footer stays, which is what happens today for the null page.

The non-null branch of addData behaves as before: rows are appended when the page is non-empty, and an empty page still updates the load-more state. The only addition there is clearing the flag. The comments at the top of the file and on mOnLoadMoreLisener describe the old "do nothing" behaviour, so I rewrite them. I also give the interface a short contract: answer with addData on success, or with loadMoreFail or a null page on failure.

I considered ending the list with loadMoreEnd when no listener is set. That would wrongly announce that there are no more answers, and a listener set afterwards could never be reached. I also considered ignoring pages that arrive with no request pending. But the caller probably advances its own page counter on success, so dropping a page could make it skip one. I leave that behaviour alone.

A test should check four things. A null addData with a request pending puts the adapter into its fail state and clears the flag. A null addData or loadMoreFail with nothing pending leaves an ended list ended. A tap on the retry footer calls the listener again exactly once. A listener that answers synchronously with a page leaves the flag cleared and the rows appended.

@@ -3,8 +3,10 @@
  * getDialog inflates and binds the layout, builds the sheet, and wires its state, close, show and
  * dismiss callbacks. setData must come after getDialog, because it uses the bound views, the
  * context and the sheet; it fills the header, builds the list adapter and shows the sheet. Later
- * pages arrive through addData once the caller's OnLoadMoreLisener has been asked for them. The
- * show and dismiss times give the viewing time that is sent when the sheet closes.
+ * pages arrive through addData once the caller's OnLoadMoreLisener has been asked for them, and a
+ * page that cannot be loaded is reported through loadMoreFail or a null addData, which leaves a
+ * retry footer in the list. The show and dismiss times give the viewing time that is sent when
+ * the sheet closes.
  */
 package com.telroro.kanjiaestate.consultant.view.view;
 
@@ -64,9 +66,16 @@
     Context context;
     ConsulantQAAdapter adapter;
     /**
-     * May stay null, in which case load-more requests from the list do nothing.
+     * May stay null. A load-more request made while it is null switches the footer to its retry
+     * state instead of leaving it spinning, so a tap can ask again once a listener has been set.
      */
     OnLoadMoreLisener mOnLoadMoreLisener;
+    /**
+     * True from the moment the listener is asked for a later page until addData or loadMoreFail
+     * answers that request. Failure reports that arrive while it is false are ignored, so a list
+     * that has already ended keeps its end footer.
+     */
+    private boolean mLoadingMore;
     /**
      * The show and dismiss times are wall-clock milliseconds from System.currentTimeMillis, and
      * their difference becomes view_time.
@@ -167,6 +176,8 @@
                 dicount();
             }
         });
+        // A new list starts with no page request pending, whatever was asked of an earlier adapter.
+        mLoadingMore = false;
         adapter = new ConsulantQAAdapter(qaList.list);
         adapter.setOnItemClickPosition(new ConsulantQAAdapter.OnItemClickPosition() {
             @Override
@@ -186,9 +197,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mOnLoadMoreLisener != null) {
-                    mOnLoadMoreLisener.onLoadMore();
-                }
+                // Both the first request and every tap on the retry footer come through here.
+                requestMore();
             }
         });
         // When the server reports more pages, the adapter finishes the current load and stays
@@ -207,23 +217,68 @@
      * Relies on setData having created the adapter.
      */
     public void addData(ConsulantQAList qaList) {
-        // A null page is ignored. An empty page adds no rows but still updates the load-more state.
-        if (qaList != null) {
-            if (adapter != null && qaList.list.size() > 0) {
-                adapter.addData(qaList.list);
-            }
-            if (Constants.HAS_MORE == qaList.hasMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
+        // A null page answers a pending request as a failed load, so the footer offers a retry
+        // instead of spinning. With no request pending it is ignored, as before.
+        if (qaList == null) {
+            loadMoreFail();
+            return;
+        }
+        mLoadingMore = false;
+        // An empty page adds no rows but still updates the load-more state.
+        if (adapter != null && qaList.list.size() > 0) {
+            adapter.addData(qaList.list);
+        }
+        if (Constants.HAS_MORE == qaList.hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells the sheet that the page asked for through OnLoadMoreLisener could not be loaded. The
+     * footer then shows its retry state, and a tap on it asks the listener again. A call with no
+     * request pending, or before setData, does nothing, so a list that has already ended keeps
+     * its end footer.
+     */
+    public void loadMoreFail() {
+        if (adapter == null || !mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        adapter.loadMoreFail();
     }
 
     public void setOnLoadMore(OnLoadMoreLisener onLoadMore) {
         this.mOnLoadMoreLisener = onLoadMore;
     }
 
+    /**
+     * Asks the caller for the next page. The request is marked pending before the listener runs,
+     * so a listener that answers at once with addData or loadMoreFail is still matched to it.
+     */
+    private void requestMore() {
+        if (mOnLoadMoreLisener == null) {
+            // Nobody can answer yet, so nothing is marked pending. The footer switches to its
+            // retry state; the change is posted so it does not land while the list is still
+            // binding the footer that asked.
+            final ConsulantQAAdapter requestingAdapter = adapter;
+            rvStroy.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestingAdapter.loadMoreFail();
+                }
+            });
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreLisener.onLoadMore();
+    }
+
+    /**
+     * Each onLoadMore call should be answered once: with addData when the page arrives, or with
+     * loadMoreFail (or a null page) when it cannot be loaded.
+     */
     public interface OnLoadMoreLisener {
         void onLoadMore();
     }
